The theme filter only knows one way to combine tags: a theme must carry every selected tag. Someone who picks Dark and Blue to browse either style sees only themes that are both, and each extra tag can only shrink the list. Let a filter request also ask for themes carrying at least one selected tag. Requests that don't ask for this must filter as they do today, and selecting no tags must still show every theme.

For each theme, the handler counts how many entries of selectedTags appear in the theme's tagCategories, then keeps the theme only if that count equals selectedTags.size(). That is a strict "all of them" rule, hard-wired into the comparison. The count already holds everything needed for a looser rule. What is missing is a way for the request to say which rule it wants, and a second reading of the same number.

The request is a Message, and message 6 is only examined through its what field before the work starts. Its arg1 is a natural carrier for a small mode value: it travels with the request, so the mode cannot drift from the request it belongs to when several are queued. I considered a mode field on the handler or an extra constructor argument, but a field would be written from one thread and read on the filter looper, and a constructor argument would fix the mode for the handler's lifetime. The activity builds this handler with itself and the looper of filterThread, and that construction should keep working untouched. A separate what code would need its own branch for nearly identical work.

Zero has to mean the present rule, because arg1 is zero on a Message where nobody sets it. So MATCH_ALL is 0 and MATCH_ANY is 1, and any value other than 1 falls through to the strict rule. FilterApplyListener is the sender named in the header comment; it probably leaves arg1 alone, but that still has to be checked, since a stray 1 there would now mean something. Offering the choice to people in the tab also needs a sender that sets arg1, which is separate work.

Take selected tags {Dark, Blue} and a theme tagged {Dark, Neon}. At present the count is 1, the size is 2, and the theme is dropped. With the mode at 0 the same comparison gives the same answer. With the mode at 1 the count of 1 is above zero, so the theme is kept. A theme tagged only {Neon} counts 0 and is dropped under both modes.

The empty selection is the trap. Today 0 equals 0 and every theme passes. A bare "count above zero" test would turn that into an empty list for the looser mode, which is a poor answer to "no filter chosen". So the looser branch also accepts a theme when nothing is selected. With exactly one tag selected the two modes agree, because a count of 1 is both "all" and "at least one".

I would move the counting and the decision into a small private method, since two rules with an empty-selection exception read badly inside the nested loop. The comment with the Dark and Blue example moves along and has to mention both modes, and the header should document arg1 because that is where the message contract is written down. Tests should pin the {Dark, Neon} theme under both modes, an unrelated theme under the looser one, the empty selection under both, and a message with arg1 unset behaving strictly.

@@ -1,7 +1,8 @@
 /*
  * Filters the new theme tab's themes by the selected tags on the handler's looper and then signals
  * a reload. Message 6, sent by FilterApplyListener, rebuilds filteredThemes from allThemes and
- * then sends message 7 to reloadHandler; other messages are ignored.
+ * then sends message 7 to reloadHandler; other messages are ignored. The arg1 of message 6 picks
+ * how the selected tags combine: MATCH_ALL, which is also what an unset arg1 means, or MATCH_ANY.
  */
 package com.welrovan.theme.store;
 
@@ -15,11 +16,35 @@
 import model.ThemeInfo;
 
 final class ThemeFilterHandler extends Handler {
+    // Match modes for the arg1 of message 6.
+    // A theme must carry every selected tag.
+    static final int MATCH_ALL = 0;
+    // A theme must carry at least one selected tag.
+    static final int MATCH_ANY = 1;
+
     final NewThemeTabActivity activity;
 
     ThemeFilterHandler(NewThemeTabActivity newThemeTabActivity, Looper looper) {
         super(looper);
         this.activity = newThemeTabActivity;
+    }
+
+    // Counts how many selected tags the theme carries: with selected {Dark, Blue} and tags
+    // {Dark, Neon} the count is 1, not 2, so MATCH_ALL drops the theme and MATCH_ANY keeps it;
+    // with no selected tags every theme passes in both modes.
+    private boolean passesFilter(ThemeInfo themeInfo, int matchMode) {
+        NewThemeTabActivity newThemeTabActivity = this.activity;
+        ArrayList themeTags = themeInfo.tagCategories;
+        int matched = 0;
+        for (int i = 0; i < newThemeTabActivity.selectedTags.size(); i++) {
+            if (themeTags.contains((String) newThemeTabActivity.selectedTags.get(i))) {
+                matched++;
+            }
+        }
+        if (matchMode == MATCH_ANY) {
+            return matched > 0 || newThemeTabActivity.selectedTags.size() == 0;
+        }
+        return matched == newThemeTabActivity.selectedTags.size();
     }
 
     @Override // android.os.Handler
@@ -30,18 +55,8 @@
             Iterator it = newThemeTabActivity.allThemes.iterator();
             while (it.hasNext()) {
                 ThemeInfo themeInfo = (ThemeInfo) it.next();
-                ArrayList themeTags = themeInfo.tagCategories;
-                int i = 0;
-                // Counts how many selected tags the theme carries: with selected {Dark, Blue} and
-                // tags {Dark, Neon} the count is 1, not 2, so the theme is dropped; with no
-                // selected tags, 0 equals 0 and every theme passes.
-                for (int i2 = 0; i2 < newThemeTabActivity.selectedTags.size(); i2++) {
-                    if (themeTags.contains((String) newThemeTabActivity.selectedTags.get(i2))) {
-                        i++;
-                    }
-                }
-                // keep only themes that carry every selected tag
-                if (i == newThemeTabActivity.selectedTags.size()) {
+                // keep only themes that pass under the match mode this request asks for
+                if (passesFilter(themeInfo, message.arg1)) {
                     arrayList.add(themeInfo);
                 }
             }
